The DSE review test checks only the status words in the agent's history. The reason the DSE types when rejecting never reaches an assertion, though it is the one thing the agent learns from a rejection. Only rejections from the fund-in list are covered, not from the fund-out list. A result screen without a ticket id silently becomes a bogus id that fails much later and far from its cause. Nothing checks that the three tickets are distinct or that the approved fund-in ticket leaves the pending list. The test should pin all of this down.

The test runs three sessions against one server. First the agent files three requests through the request helper. Then the DSE decides them from the fund-in and fund-out pending lists. Finally the agent's history is read through the status helper. The only facts it checks at the end are three status words: "Approved", "Approved" and "Rejected". The DSE passes "slip does not match" as the rejection reason, and the class comment says the DSE rejects "with a reason". Yet the agent's side never looks for that reason. If the reason were dropped on the way to the server, or never shown in the history row, the test would still pass.

The request helper is forgiving in a way that hurts. Its comment says that text without a DSE-plus-six-digits match "comes back unchanged". Take a result screen that shows "Ticket: DSE000123". The replaceAll gives "DSE000123", and that is fine. Now take a screen that shows an error, say "Request failed". The helper returns "Request failed" as if it were a ticket id. The failure then shows up several steps later, as a decide or findTicket call that never finds its row, far from the real cause. I want the helper to fail at once, with the text it saw in the message. I do this with assertTrue on text.matches(".*DSE\\d{6}.*"), and the replaceAll then works as before. That pattern uses the same dot rules as the replace. So for single-line text, anything that passes the check is reduced to exactly the id, and anything the replace would have mangled is rejected. I also rewrite the comment, because the "comes back unchanged" sentence would become false.

With ids now checked for shape, I also want to know they are three different tickets. If two requests came back with the same id, deciding one would quietly decide the other. The history checks could then pass for the wrong reason. One assertFalse over the three pairwise equals comparisons covers this. It runs before the agent's session ends.

On the fund-in list, the test waits only for the rejected ticket to leave. The approved fund-in ticket was decided first, and it probably drops out of the same refresh. But nothing says so, and the fund-out side does wait for its own approved ticket. I add a matching AppRun.await for `in`, in the same form as the existing await. This shows the approval reached the server before the back press. I use a wait rather than a one-off assertFalse on showsPart, because the list may redraw after each decision separately. A wait cannot turn that into a false failure, while an instant check could.

To check the reason, I need the text of the ticket's history row. The status helper already finds that row. It climbs from the ticket's text view through its ancestors until one holds R.id.tv_status. I pull that climb into its own row helper. The status helper then reads tv_status from that row and returns the same string as today. A new rowText helper walks the row and joins the text of every TextView inside it, with a newline after each. It recurses through ViewGroup children, so I need the android.view.ViewGroup import. I look for the reason inside the text rather than at one fixed view id. The history row's reason view, if there is one, has no id that this test knows. The test does know the row and the reason string, so searching the row's text is the narrowest check that does not guess at layout ids. It is still scoped to one row, which showsPart over the whole screen would not be.

For the rejected ticket I then assert that its row text contains "slip does not match". For the approved fund-in ticket I assert that its row does not contain that text. This catches a history that shows the reason on the wrong row, or on every row. Suppose a rejected row shows "DSE000125", "Fund In", "1000", "Rejected" and "slip does not match". Then rowText gives those five lines, and the contains check passes. If the reason never reached the agent, the row would give only the first four lines, and the assertion fails at the point that matters.

Fund-out rejections are not covered at all today. The only fund-out ticket is approved, and a rejection from the second list goes through a different list screen. I add a second test method. The agent files one "Fund Out" of 2000, and the DSE opens "Fund Out Requests" and rejects it with "cash not received". The test waits for the ticket to leave the pending list. The agent then reopens history, and the test asserts "Rejected" and that the row contains the reason. It uses the same device, phone and PIN arguments as the first test's sessions, so it needs no new accounts.

A rejection moves no money. So the second test keeps the promise in the first test's comment that the wallets end where they began. The tests can run in either order without leaving balances changed for the other. The @After end() still closes the last session. Each session in the new test is ended explicitly before the next one opens, as in the first test.

The second test finds its own ticket with findTicket before reading the status. This mirrors the first test's step that makes sure the history has loaded. The status and rowText calls each find the ticket again. That costs a little, but it keeps each helper usable on its own.

The file's opening comment describes three sessions in order and what each one does. It would not mention the new test. So I extend it by a sentence about the fund-out rejection and its reason, and I keep the sentence about why the order matters, which is still true.

For the imports, I add assertTrue and assertFalse beside the existing static assertEquals, and ViewGroup beside View. Nothing else in the file's dependencies changes. The new lines call only FundRequestRun, AppRun and SignedIn in the ways the file already calls them, plus standard Android view classes. The status helper keeps its signature and its result. The strings passed to tapRow and openMiniApp are the ones already in use.

@@ -4,15 +4,20 @@
  * agent reopens the mini-app and reads each ticket's status in its history. FundRequestRun drives
  * the list taps and decisions, while request and status turn screens into ticket ids and status
  * text. The order matters because the review steps only find tickets created earlier in the same
- * test.
+ * test. A second test files one fund-out request that the DSE rejects from the fund-out list, and
+ * checks that the agent's history shows the rejection with its reason; a rejection moves no money,
+ * so the wallets stay as they were.
  */
 package mm.com.dorbetor.agent.dsecheckagentfundinoutrequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.talsaria.money.androidsuperapp.AppRun;
@@ -48,6 +53,9 @@
         String in = request(agentApp, "Fund In", "5000", "dse review in");
         String out = request(agentApp, "Fund Out", "5000", "dse review out");
         String rejected = request(agentApp, "Fund In", "1000", "dse review reject");
+        // Three requests must give three tickets, or deciding one would decide another.
+        assertFalse("ticket ids repeat: " + in + ", " + out + ", " + rejected,
+                in.equals(out) || in.equals(rejected) || out.equals(rejected));
         // The agent's session ends before the DSE signs in on its own device.
         SignedIn.end();
 
@@ -61,6 +69,8 @@
         // Waiting until the rejected ticket leaves the pending list shows the decisions reached
         // the server before the screen is left.
         AppRun.await("pending list refreshed", () -> !FundRequestRun.showsPart(check, rejected));
+        // The approved fund-in ticket must leave the pending list too.
+        AppRun.await("pending list refreshed", () -> !FundRequestRun.showsPart(check, in));
         // Back returns from the fund-in list to the menu of lists so the fund-out list can be
         // opened.
         check.onBackPressed();
@@ -79,6 +89,32 @@
         assertEquals("Approved", status(history, in));
         assertEquals("Approved", status(history, out));
         assertEquals("Rejected", status(history, rejected));
+        // The agent sees why the DSE rejected, and only on the rejected ticket's row.
+        assertTrue(rowText(history, rejected).contains("slip does not match"));
+        assertFalse(rowText(history, in).contains("slip does not match"));
+    }
+
+    @Test
+    public void dseRejectsFundOutWithReason() throws Exception {
+        Activity agentApp = FundRequestRun.openMiniApp("old-phone-1001-a", "09250000001", "135790",
+                AgentFundInOutRequestToDSEActivity.class, "Fund In/Out DSE");
+        // A rejected request moves no money, so this test leaves the wallets as they were.
+        String out = request(agentApp, "Fund Out", "2000", "dse reject out");
+        SignedIn.end();
+
+        Activity check = FundRequestRun.openMiniApp("old-phone-1002-a", "09250000002", "246802",
+                DSECheckAgentFundInOutRequestActivity.class, "Check Fund In/Out DSE");
+        FundRequestRun.tapRow(check, "Fund Out Requests");
+        FundRequestRun.decide(check, out, false, "cash not received");
+        AppRun.await("pending list refreshed", () -> !FundRequestRun.showsPart(check, out));
+        SignedIn.end();
+
+        Activity history = FundRequestRun.openMiniApp("old-phone-1001-a", "09250000001", "135790",
+                AgentFundInOutRequestToDSEActivity.class, "Fund In/Out DSE");
+        FundRequestRun.tapRow(history, "Request History");
+        FundRequestRun.findTicket(history, out);
+        assertEquals("Rejected", status(history, out));
+        assertTrue(rowText(history, out).contains("cash not received"));
     }
 
     /** One request to the DSE from the mini-app's menu; returns its ticket id. */
@@ -88,19 +124,46 @@
         Activity fresh = AppRun.open(new Intent(app, AgentFundInOutRequestToDSEActivity.class).putExtra("custom_title", "Fund In/Out DSE"));
         TextView ticket = FundRequestToDseTest.request(fresh, menu, amount, remark)
                 .findViewById(mm.com.dorbetor.agent.agentfundinoutrequesttodse.R.id.tv_ticket_id);
+        String text = ticket.getText().toString();
         // The leading greedy ".*" keeps the last "DSE" plus six digits in the text: "Ticket:
-        // DSE000123" gives "DSE000123"; text without a match comes back unchanged.
-        return ticket.getText().toString().replaceAll(".*(DSE\\d{6}).*", "$1");
+        // DSE000123" gives "DSE000123". A result screen without such an id fails here, naming the
+        // text it showed, rather than letting that text stand in for a ticket id later.
+        assertTrue("no ticket id in \"" + text + "\"", text.matches(".*DSE\\d{6}.*"));
+        return text.replaceAll(".*(DSE\\d{6}).*", "$1");
     }
 
-    /** The status a history row shows for the ticket. */
-    private static String status(Activity history, String ticket) throws InterruptedException {
+    /** The history row that holds the ticket. */
+    private static View row(Activity history, String ticket) throws InterruptedException {
         // Starting from the ticket's text view, the loop climbs ancestors until one contains a
         // status view; that ancestor is the history row holding both.
         View row = (View) FundRequestRun.findTicket(history, ticket).getParent();
         while (row.findViewById(R.id.tv_status) == null) {
             row = (View) row.getParent();
         }
-        return ((TextView) row.findViewById(R.id.tv_status)).getText().toString();
+        return row;
+    }
+
+    /** The status a history row shows for the ticket. */
+    private static String status(Activity history, String ticket) throws InterruptedException {
+        return ((TextView) row(history, ticket).findViewById(R.id.tv_status)).getText().toString();
+    }
+
+    /** Every text the ticket's history row shows, one per line, so a rejection reason can be looked for. */
+    private static String rowText(Activity history, String ticket) throws InterruptedException {
+        StringBuilder text = new StringBuilder();
+        collectText(row(history, ticket), text);
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
     }
 }
